A navigation node loses the order of its localized sections and descriptions. Whatever order they are set in, they come back in an arbitrary one, both right after setting and after the node has travelled through a parcel. Titles do not have this problem. Sections and descriptions should keep the order they were given, so that anything walking them gets a predictable result. The parcel layout must stay as it is.

The three localized maps on this node are not treated alike. When the node is rebuilt from a parcel, titles go into a LinkedHashMap, while sections and descriptions each go into a plain HashMap filled by an otherwise identical loop. The setters for sections and descriptions also copy into a HashMap, and the comment in setSections even admits that the order is lost. So order can vanish at two points: when a caller hands a map over, and when the parcel is read. Fixing only one of them would leave the other to scramble the result again.

A concrete case shows it. Suppose a caller passes setSections a LinkedHashMap with en mapped to Politics and then fr mapped to Politique. With the bucket layout of the current java.util.HashMap, the copy iterates fr first and en second, because the two keys land in buckets 0 and 1 of a four-slot table. With a LinkedHashMap copy, the order stays en, fr. The parcel side behaves the same way: a count of 2 followed by the en pair and the fr pair currently yields a map that iterates fr, en, and afterwards it yields en, fr. Code that falls back to the first entry when no locale matches would therefore pick a different text; whether any consumer of sections or descriptions does so still has to be checked, but the order should not depend on hash values either way.

I could just swap the class name in four spots, but the constructor would still hold three copies of the same loop, and the difference between those copies is exactly how the problem got in. I prefer one private static helper, readStringMap, that reads the count and then the key and value strings into a LinkedHashMap, used for titles, sections and descriptions alike. It returns LinkedHashMap rather than Map so that the result can go straight into the titles field. Sorting the keys instead would be predictable too, but it would override the caller's order, and a TreeMap with natural ordering rejects null keys.

Null keys matter here, since BundleConverter fills sections, titles and descriptions through toMap(null, ...), which probably gives a single entry under a null key. LinkedHashMap accepts null keys just as HashMap does, so those maps come through unchanged. The reads happen in the same sequence as before: titles, child nodes, sections, descriptions, then the page label. Each map still consumes one int and then two strings per entry, so the parcel format does not move and the writing side needs no change. The setters keep making copies, and a null argument still fails in the copy constructor as it does today.

A test should set sections and descriptions from a LinkedHashMap with en before fr and assert the key order from the getters, then send the node through a Parcel and assert the same order again. It should compare lists of keys, because map equality ignores order and would pass today. A round trip with a null key and one with empty maps, followed by a check on the page label and index, would pin down that the reads stay aligned.

@@ -112,31 +112,11 @@
         mIconUrl = in.readString();
         mActiveIconUrl = in.readString();
         mEnabled = in.readByte() != 0;
-        final int titleCount = in.readInt();
-        // The count read first tells the loop how many key/value pairs follow; keys may be null,
-        // as in converter output.
-        mTitles = new LinkedHashMap<>(titleCount);
-        for (int i = 0; i < titleCount; i++) {
-            final String key = in.readString();
-            final String value = in.readString();
-            mTitles.put(key, value);
-        }
+        mTitles = readStringMap(in);
         // Children are rebuilt recursively through CREATOR.
         mChildNodes = in.createTypedArrayList(NavigationNode.CREATOR);
-        final int sectionCount = in.readInt();
-        mSections = new HashMap<>(sectionCount);
-        for (int i = 0; i < sectionCount; i++) {
-            final String key = in.readString();
-            final String value = in.readString();
-            mSections.put(key, value);
-        }
-        final int descriptionCount = in.readInt();
-        mDescriptions = new HashMap<>(descriptionCount);
-        for (int i = 0; i < descriptionCount; i++) {
-            final String key = in.readString();
-            final String value = in.readString();
-            mDescriptions.put(key, value);
-        }
+        mSections = readStringMap(in);
+        mDescriptions = readStringMap(in);
         mPageLabel = in.readString();
         mIndex = in.readInt();
         mPageId = in.readString();
@@ -144,6 +124,21 @@
         mShortTitle = in.readString();
     }
 
+    /**
+     * Reads a count and then that many key/value pairs, keeping the order in which they were
+     * written. Keys may be null, as in converter output.
+     */
+    private static LinkedHashMap<String, String> readStringMap(final Parcel in) {
+        final int count = in.readInt();
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public List<NavigationNode> getChildNodes() {
         // Read-only view; changes go through setChildNodes, which copies the list and throws
         // NullPointerException on null.
@@ -204,8 +199,8 @@
     }
 
     public void setSections(final Map<String, String> sections) {
-        // A HashMap copy, so the order of the sections is not kept.
-        mSections = new HashMap<>(sections);
+        // Like the titles, sections and descriptions keep the caller's order.
+        mSections = new LinkedHashMap<>(sections);
     }
 
     public Map<String, String> getDescriptions() {
@@ -213,7 +208,7 @@
     }
 
     public void setDescriptions(final Map<String, String> descriptions) {
-        mDescriptions = new HashMap<>(descriptions);
+        mDescriptions = new LinkedHashMap<>(descriptions);
     }
 
     public void setPageLabel(final String pageLabel) {
